Every time the start screen comes back into view, for example after reading a lesson or finishing a test, its list jumps back to the very first row. Someone working through lessons near the bottom of the long list has to scroll all the way down again after each one. The list should stay where the user left it when they return. It should still pick up anything new, such as the result of a test that was just finished. A first start or a newly created screen should still open at the top.

onResume rebuilds the whole list on every return. It clears `labels` and `intents` and refills them through `add()`: the tense lessons, then the grammar lessons, then one entry per test, then one entry per history result. At the end it makes a brand new `ArrayAdapter` over `labels`, hands it to the `ListView` with `setAdapter` and sets the click listener again. Refilling is needed so that a freshly saved result shows up. Replacing the adapter is not needed, and it causes the problem. `ListView.setAdapter` resets the list, including its scroll position, so every return from a child screen lands the user on the first tense lesson.

The same setup has a second quirk. Right after `labels.clear()`, the adapter still attached to the list is backed by that same, now empty, list. Nothing has told it anything. This is harmless only because the refill and the new `setAdapter` happen synchronously in the same call. Keeping one adapter and notifying it closes that gap as well, because the list then has a proper change notification for the new contents.

The fix is to create the adapter once per activity instance, keep it in a field, and on later visits only call `notifyDataSetChanged()` after the refill. `ArrayAdapter` keeps a reference to the list it is built with, so refilling `labels` in place is exactly what it will show. When an attached adapter reports a data change, `ListView` keeps its first visible row instead of jumping to the top. The click listener only needs setting once, so it moves into the first-visit branch together with `setAdapter`.

An alternative is to keep replacing the adapter but remember `getFirstVisiblePosition()` and the top offset before `setAdapter`, then restore them with `setSelectionFromTop`. That is more bookkeeping, and it still discards and rebuilds every row view on each return. It also leaves the clear-while-attached quirk in place. Reusing the adapter is the smaller and more natural change.

Here is an example. Say the user has scrolled so that a grammar lesson at position 30 is the first visible row, opens it and goes back. Today onResume builds a new adapter, `setAdapter` resets the list, and the first visible position is 0. With the change, the first visible position is still 30. Now say the user finished a test instead. The history entries come last in the list, so the rows before them keep their positions. The refilled list is one history entry longer, and the user still sees the rows they left. A click still resolves through `intents.get(position)`, which was refilled in the same order as `labels`, so positions and intents stay in step.

There are edge cases to check. After a configuration change or process recreation, a new activity instance starts with the field null, so its first onResume creates and sets a fresh adapter on the new `ListView`, just as today. The field must not be static, or an adapter tied to a destroyed activity would leak and be reused. `new HistoryManager().load(this)` probably runs synchronously on the main thread, so no layout pass can slip in between clearing and notifying. If it ever became asynchronous, that would need checking.

Comments need to stay true. The javadoc on the two lists should say that `labels` backs the adapter and is refilled in place, never replaced. The remark that onResume sets "each new adapter" becomes false, so it is rewritten for the new branch. The "Built again on every return" comment gets a note that the list itself keeps its place. Labels, extras, order and click behaviour are otherwise unchanged.

For tests, the existing Robolectric setup call still goes through the first onResume and gets a populated list with a listener, so it keeps working. A new test should drive the controller through pause and resume after scrolling with `setSelection`. It should assert that the `ListView`'s adapter is the same instance as before, that its count matches the labels, and that the first visible position did not return to 0.

@@ -29,9 +29,16 @@
 
     /**
      * Index i of labels is the text shown for intents.get(i); add() keeps both lists in step.
+     * labels is also the backing list of adapter, so it is refilled in place, never replaced.
      */
     private final ArrayList<String> labels = new ArrayList<String>();
     private final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+    /**
+     * Set on the list once per activity instance; later visits only tell it that labels changed,
+     * so the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutRes() {
@@ -41,7 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built again on every return, so a test just finished is listed.
+        // Refilled on every return, so a test just finished is listed, while the list itself
+        // stays where the user left it.
         labels.clear();
         intents.clear();
         addLessons(getResources().getStringArray(R.array.tense_groups), true);
@@ -61,11 +69,18 @@
                     new Intent(this, GrammarQuizResultActivity.class)
                             .putExtra("from_history", true).putExtra("item_history", i));
         }
-        ListView list = findViewById(R.id.list);
-        // The adapter is given the labels list itself, which onResume clears and refills before
-        // setting each new adapter.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(this);
+        if (adapter == null) {
+            // First visit of this instance: the adapter is given the labels list itself, so the
+            // refills above on later visits reach it without a new adapter.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+            ListView list = findViewById(R.id.list);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+        } else {
+            // Setting a new adapter would throw the list back to its first row; notifying the one
+            // already set keeps the rows the user was looking at on screen.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addLessons(String[] groups, boolean isTense) {
